The bank account maintenance interface declares two pairs of alternative operations far apart from each other. Both create variants take the same arguments, and both cancel variants take the same key, yet they sit at opposite ends of the interface. Their comments exist mainly to point across that gap. The deprecated cancel operation says in prose that a replacement exists instead of properly naming it, and one cancel parameter is named after a different key type. Tidy the declaration so related alternatives read together, the replacement is clear, and parameter names match their types. Every existing call must keep compiling unchanged.

The interface is a plain list of abstract operations, so its only "logic" is how it reads to the people implementing and calling it. Today that reading is awkward. createBankAccount opens the interface and createConcernRoleBankAccount comes almost at the end, so the first method's comment has to say that the other one takes the same argument types but returns a CreateBankAccountResult. The cancel pair is split the same way. cancelConcernBankAccount sits between readmultiByConcernRole and readmultiByConcernRoleForNomineeWizard, and cancelParticipantBankAccount is second to last. The deprecated method's comment only says that cancelParticipantBankAccount accepts the same key type.

Much of the commentary is there only to bridge distance the ordering creates. If the alternatives sit next to each other, each comment can say what its method does, with only a short note on how it differs from its neighbour. That is the duplication I want gone. The same relationship is described once at each end of a gap, and the reader has to hold it in mind while scrolling between the two.

The second weakness is the deprecation itself. The annotation gives callers a compiler warning on cancelConcernBankAccount, and the file header says so. The prose comment "Deprecated; cancelParticipantBankAccount accepts the same key type" is not a Javadoc @deprecated tag and has no link. Generated documentation and IDE hover text therefore show no replacement for someone who hits the warning. A proper @deprecated tag with a {@link #cancelParticipantBankAccount(CancelConcernRoleBankAccountKey)} puts the migration hint where tooling looks for it. The type in the link is already imported, so nothing new is needed for it to resolve.

The third weakness is the parameter of cancelParticipantBankAccount. It is called maintainBankAccountKey, but its type is CancelConcernRoleBankAccountKey, and the interface carries a whole comment explaining that mismatch. Naming it key, as the deprecated twin already does, lets that comment go. For the same reason I name the parameters of createConcernRoleBankAccount key and details, matching createBankAccount right above it, instead of maintainBankAccountKey and bankAccountDetails.

Parameter names in an interface are not part of a method's signature. Implementations may keep whatever names they use, and callers pass arguments by position. I expect nothing in the program to read these names reflectively, though the BizInterface annotation means that is worth confirming before merging. Declaration order inside an interface is likewise invisible to the compiler and to dispatch. Nothing any caller compiles against changes: the method names, parameter types, return types and throws clauses stay exactly as they are.

I considered giving cancelConcernBankAccount a default body that forwards to cancelParticipantBankAccount. That would turn a documentation change into a behaviour change for any implementation that relies on the abstract method. It would also assume the two cancels do the same work, which nothing here establishes; the comment only says they accept the same key type. Reordering and documenting is the honest scope. I also leave listBankAccountHistory and the update/transfer pair where they are. The update/transfer pair is already adjacent, and its comment about sharing UpdateBankAccPaymentDetailsKey stays accurate.

The new order runs as follows. createBankAccount is followed immediately by createConcernRoleBankAccount, then modify and read. Next come readmultiByConcernRole and readmultiByConcernRoleForNomineeWizard together, then cancelParticipantBankAccount followed by the deprecated cancelConcernBankAccount. After those come update, transfer, history and validate, in their present order. Putting the preferred cancel first means a reader meets the current method before the deprecated one. The nominee wizard comment still contrasts its MaintainConcernRoleKey with the MaintainBankAccountKey of readmultiByConcernRole, which now sits right above it, so that comment stays as written.

The file header has to stay true. It still correctly says that the two cancel methods take the same CancelConcernRoleBankAccountKey and that only one is deprecated. I add a sentence saying that alternatives sharing argument types are declared side by side, so the ordering reads as intentional and a later maintainer keeps it that way. The createBankAccount comment loses its reference to the distant method and now describes what it returns. The createConcernRoleBankAccount comment points back to its neighbour and names the different return type.

For example, a caller such as the participant facade passes key.cancelConcernRoleBankAccountKey to cancelParticipantBankAccount. Before and after, that resolves to the same method taking a CancelConcernRoleBankAccountKey and throwing AppException and InformationalException. The same argument passed to cancelConcernBankAccount still triggers exactly one deprecation warning. The difference is that the warning's documentation now links to cancelParticipantBankAccount. A call in case nominee or client merge code such as createConcernRoleBankAccount(maintainBankAccountKey, bankAccountDetails) still binds to the same two-argument method and still gets a CreateBankAccountResult. The renamed formal parameters have no effect there, because Java matches arguments by position.

The edge case I watch is the implementing classes. An implementation annotated with @Override continues to compile, since overriding depends on name and parameter types only. If an implementation repeats the old Javadoc through inheritance, it now inherits the new text, which is the intended result. The factory probably only forwards calls, so it is unaffected for the same reason.

There is no runtime behaviour to test. The checks worth pinning down are that the whole project still compiles with every existing call site untouched, and that the deprecation warning still appears for cancelConcernBankAccount and for no other method. It is also worth confirming that the generated Javadoc for cancelConcernBankAccount shows a resolved link to cancelParticipantBankAccount, not a broken reference.

@@ -3,6 +3,7 @@
  * cancel, history and payment-detail updates. Every method declares AppException and
  * InformationalException. Two cancel methods take the same CancelConcernRoleBankAccountKey, and
  * only one of them is deprecated, so Java callers get a compiler warning for that one alone.
+ * Alternative operations that share argument types are declared side by side.
  */
 package norvora.core.intf;
 
@@ -28,10 +29,18 @@
 public interface MaintainConcernRoleBankAc {
 
   /**
-   * Returns informational messages; createConcernRoleBankAccount takes the same argument types but
-   * returns a CreateBankAccountResult.
+   * Creates a bank account for the concern role and returns any informational messages raised.
    */
   public InformationalMsgDtlsList createBankAccount(
+    MaintainBankAccountKey key,
+    BankAccountDetails details)
+    throws AppException, InformationalException;
+
+  /**
+   * Takes the same arguments as createBankAccount above but returns a CreateBankAccountResult
+   * instead of informational messages.
+   */
+  public CreateBankAccountResult createConcernRoleBankAccount(
     MaintainBankAccountKey key,
     BankAccountDetails details)
     throws AppException, InformationalException;
@@ -49,18 +58,22 @@
     throws AppException, InformationalException;
 
   /**
-   * Deprecated; cancelParticipantBankAccount accepts the same key type.
-   */
-  @Deprecated
-  public void cancelConcernBankAccount(CancelConcernRoleBankAccountKey key)
-    throws AppException, InformationalException;
-
-  /**
    * Keyed by MaintainConcernRoleKey rather than the MaintainBankAccountKey used by
    * readmultiByConcernRole.
    */
   public ReadmultiByConcernRoleForNomineeWizardResult readmultiByConcernRoleForNomineeWizard(
     MaintainConcernRoleKey key)
+    throws AppException, InformationalException;
+
+  public void cancelParticipantBankAccount(CancelConcernRoleBankAccountKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * @deprecated Use {@link #cancelParticipantBankAccount(CancelConcernRoleBankAccountKey)}, which
+   * takes the same key.
+   */
+  @Deprecated
+  public void cancelConcernBankAccount(CancelConcernRoleBankAccountKey key)
     throws AppException, InformationalException;
 
   /**
@@ -79,18 +92,6 @@
     ReadConcernRoleBankAcHistoryListKey key)
     throws AppException, InformationalException;
 
-  public CreateBankAccountResult createConcernRoleBankAccount(
-    MaintainBankAccountKey maintainBankAccountKey,
-    BankAccountDetails bankAccountDetails)
-    throws AppException, InformationalException;
-
-  /**
-   * The parameter is named maintainBankAccountKey but its type is CancelConcernRoleBankAccountKey.
-   */
-  public void cancelParticipantBankAccount(
-    CancelConcernRoleBankAccountKey maintainBankAccountKey)
-    throws AppException, InformationalException;
-
   /**
    * Takes a ConcernRoleBankAccountDtls record and returns nothing, so a rejected account surfaces
    * only as an exception.
